The album page repeats the same code in several places. The two share buttons each build an identical share request that differs only in the location value. The two share replies each repeat the same share call, which differs only in the scene number. The collect label's "collected" and "not collected" looks are written out three times across the add, remove and details replies. If one copy changes and its twin does not, the buttons or labels quietly stop matching. Each of these should be written once. Requests, shared text and on-screen labels must stay exactly as they are today.

The share popup has two buttons, weichat and pengyouquan. Each listener builds its own HashMap through MapUtlis.Map() and fills the same six entries: service create_share_new, uuid from shand1.getAppLoginIdentity(), subject_id from id, type "12", title from albumName, and share_location. Each then posts it, shows the progress indicator and dismisses the popup. The only differences are share_location, "1" against "2", and the reply class, WxShareBean against WxShareBean1. The comment on the second listener even describes it as the same request with those two differences. The duplication is mechanical, and nothing is gained by keeping it.

The replies repeat the pattern. The WxShareBean and WxShareBean1 branches of sucecess each check is_success for "S" and then make the same shareUrlToWx call. That call uses the same link prefix, albumName, albumIntroduction+"", surfacePlot and a trailing null. Only the scene argument differs, 0 against 1. The comment on the second branch again says "same share call".

The collect label has three copies. Setting sc to "已收藏" with color #cf2f2f appears in the AddScBean branch and in the collected arm of the ZhuanJiBeans branch. Setting sc to "收藏" with #252528 appears in the DeleteScBean branch and in the other arm of the details branch. If the colors or texts are ever retuned, the three sites can drift apart, and the label would look different depending on how the state was reached.

I plan three small private helpers. The first returns the filled share request map for a given share location. The second takes the long url and the scene and performs the share. The third takes a boolean and paints the label in its collected or plain look.

For the share request, I considered a helper that also calls persenterimpl.posthttp and passes the reply class through. I prefer to return the map and leave the posthttp call in each listener. The reply class is what sucecess uses to choose the scene, so it should stay visible beside each button. Keeping the call there also means I don't need to write a parameter type that has to match whatever posthttp declares for its third argument. Every existing call passes a class literal directly, and mine will too. The helper's return type is HashMap<String, Object>, which is what the file already assigns MapUtlis.Map() to.

For the share reply, the helper takes the long url as a String and the scene as an int. It builds the link by concatenating the same prefix with the url, exactly as the branches do now. The branches keep their own is_success checks and casts, because WxShareBean and WxShareBean1 share no type that I can rely on. If getLongUrl returns null, both the old and the new code concatenate it into the text "null", so even that case matches.

The collect helper deliberately touches only the label, not sctype and not the count. The reason is the DeleteScBean branch. There sctype becomes 2 on every successful remove, but the count text and the label change only when collectNumber is greater than 0. At 0 the label keeps its previous text, and the existing comment says so. Folding sctype into the helper would break that split. So sctype stays assigned where it is, and the helper is called inside the collectNumber>0 block, just as the two label lines are now. Likewise sct keeps its own setText calls. The details branch shows the raw getCollectNumber string, while add and remove show the parsed collectNumber. A reply like "05" would display as "(05)" from details but "(6)" after an add, and I don't want to change that by routing both through one formatter.

In the details branch, the if/else on getType().equals("1") collapses to one boolean. sctype becomes 1 or 2 from it, and the label helper receives it. The original set the label first and sctype second. Nothing reads sctype between the two statements, so the order doesn't matter. A null type still throws from equals just as before, because the equals call is unchanged.

Here is a worked example. Say the user taps the second share button after the details reply gave albumName "晚安故事". Today the listener builds a map with service create_share_new, the login uuid, subject_id equal to id, type "12", title "晚安故事" and share_location "2", and posts it with WxShareBean1.class. With the helper, shareRequest("2") returns a map with those same six entries, and the listener posts it with WxShareBean1.class. When the reply comes back with is_success "S", the old branch calls shareUrlToWx with the prefix plus the long url and scene 1. The new branch calls shareToWx with the long url and 1, which makes that identical call.

A second example covers the remove case. A remove succeeds while collectNumber is 0. Old and new code both set sctype to 2, skip the block, and leave sc and sct as they were. If collectNumber is 3 instead, both versions make it 2, show "(2)", and paint sc as "收藏" in #252528.

Some comments need mending. The comment above the weichat listener speaks of share_location "1" specifically. The one above pengyouquan exists only to say it repeats the first. The albumName-null remark currently sits inside the weichat listener. I will describe both buttons in one comment and move the null note to the request helper. The comment on the WxShareBean branch explains the link and the albumIntroduction+"" behavior, so it moves to the share helper. The branch keeps only its scene number, and the WxShareBean1 branch's "same share call" comment stays true. The popup setup, the cancel and close listeners, and everything else in sucecess stay as they are.

A test should pin down three things. Both buttons must send maps that are equal except for share_location. The two reply branches must produce the same shareUrlToWx arguments except for the scene. The label after add, after remove at count 0 and above 0, and after a details reply with type "1" and "2" must match the current text and colors.

@@ -318,44 +318,25 @@
                 ImageView weichat = popview1.findViewById(R.id.iv_share_wx);
                 ImageView pengyouquan=popview1.findViewById(R.id.iv_share_wx_circle);
                 Button cancel=popview1.findViewById(R.id.btn_cancel);
-                // Asks the server to create a share record with share_location "1". The reply
-                // class WxShareBean tells sucecess which scene to share to. The popup closes at
-                // once, before the reply comes.
+                // Both buttons ask the server to create a share record, with share_location "1"
+                // or "2". The reply class, WxShareBean or WxShareBean1, tells sucecess which
+                // scene to share to. The popup closes at once, before the reply comes.
                 weichat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //pengyou
-                        HashMap<String,Object> map=MapUtlis.Map();
-                        map.put("service","create_share_new");
-                        map.put("uuid",shand1.getAppLoginIdentity());
-                        map.put("subject_id",id);
-                        map.put("type","12");
-                        // albumName, like the other shared text fields, is null until the details
-                        // reply has arrived.
-                        map.put("title",albumName);
-                        map.put("share_location","1");
-                        persenterimpl.posthttp("",map,WxShareBean.class);
+                        persenterimpl.posthttp("",shareRequest("1"),WxShareBean.class);
                         showProgress(ZhuanJiActivity.this);
                         popWindow1.dismiss();
                     }
                 });
-                // Same request as the other share button, except share_location "2" and reply
-                // class WxShareBean1, which sucecess shares with the other scene value.
                 pengyouquan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //pengyouquan
-                        HashMap<String,Object> map=MapUtlis.Map();
-                        map.put("service","create_share_new");
-                        map.put("uuid",shand1.getAppLoginIdentity());
-                        map.put("subject_id",id);
-                        map.put("type","12");
-                        map.put("title",albumName);
-                        map.put("share_location","2");
-                        persenterimpl.posthttp("",map,WxShareBean1.class);
+                        persenterimpl.posthttp("",shareRequest("2"),WxShareBean1.class);
                         showProgress(ZhuanJiActivity.this);
                         popWindow1.dismiss();
-
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +430,45 @@
     public void error(String error) {
 
     }
+
+    /**
+     * Builds the create_share_new request for this album. The two share buttons differ only in
+     * shareLocation. albumName, like the other shared text fields, is null until the details
+     * reply has arrived.
+     */
+    private HashMap<String, Object> shareRequest(String shareLocation){
+        HashMap<String,Object> map=MapUtlis.Map();
+        map.put("service","create_share_new");
+        map.put("uuid",shand1.getAppLoginIdentity());
+        map.put("subject_id",id);
+        map.put("type","12");
+        map.put("title",albumName);
+        map.put("share_location",shareLocation);
+        return map;
+    }
+
+    /**
+     * Builds the share link from longUrl and shares it with the given scene argument, using the
+     * album name, introduction and cover. albumIntroduction+"" turns a null introduction into
+     * the text "null".
+     */
+    private void shareToWx(String longUrl,int scene){
+        ShareUtils.getInstance().shareUrlToWx("http://share.example/mobile/v2/"+longUrl, albumName, albumIntroduction+"", surfacePlot, scene,null);
+    }
+
+    /**
+     * Paints the collect label in its collected text and color, or in its plain text and color.
+     * It leaves sctype and the count alone.
+     */
+    private void showCollectLabel(boolean collected){
+        if (collected){
+            sc.setText("已收藏");
+            sc.setTextColor(Color.parseColor("#cf2f2f"));
+        }else {
+            sc.setText("收藏");
+            sc.setTextColor(Color.parseColor("#252528"));
+        }
+    }
     /**
      * Receives every server reply and checks it against each bean class in turn. In each branch,
      * only is_success "S" changes state. The add-collect, remove-collect and purchase branches
@@ -461,18 +481,16 @@
         dismissProgress(this);
         if (data instanceof WxShareBean){
             WxShareBean wxShareBean= (WxShareBean) data;
-            // Builds the share link from getLongUrl and shares it with scene argument 0, using the
-            // album name, introduction and cover. albumIntroduction+"" turns a null introduction
-            // into the text "null".
+            // Shares the link from getLongUrl with scene argument 0.
             if (wxShareBean.getIs_success().equals("S")){
-                ShareUtils.getInstance().shareUrlToWx("http://share.example/mobile/v2/"+wxShareBean.getLongUrl(), albumName, albumIntroduction+"", surfacePlot, 0,null);
+                shareToWx(wxShareBean.getLongUrl(),0);
             }
         }
         if (data instanceof WxShareBean1){
             WxShareBean1 wxShareBean= (WxShareBean1) data;
             if (wxShareBean.getIs_success().equals("S")){
                 // Same share call as the WxShareBean branch, but with scene argument 1.
-                ShareUtils.getInstance().shareUrlToWx("http://share.example/mobile/v2/"+wxShareBean.getLongUrl(), albumName, albumIntroduction+"", surfacePlot, 1,null);
+                shareToWx(wxShareBean.getLongUrl(),1);
             }
         }
         if (data instanceof AddScBean){
@@ -484,8 +502,7 @@
                 sctype=1;
                 collectNumber++;
                 sct.setText("("+collectNumber+")");
-                sc.setText("已收藏");
-                sc.setTextColor(Color.parseColor("#cf2f2f"));
+                showCollectLabel(true);
             }else {
                 Toast.makeText(ZhuanJiActivity.this, addscbean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -499,8 +516,7 @@
                 if (collectNumber>0){
                     collectNumber--;
                     sct.setText("("+collectNumber+")");
-                    sc.setText("收藏");
-                    sc.setTextColor(Color.parseColor("#252528"));
+                    showCollectLabel(false);
                 }
             }else {
                 Toast.makeText(ZhuanJiActivity.this, deleteScBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -513,15 +529,9 @@
             if (beans.getIs_success().equals("S")){
                 // getType "1" means this user has already collected the album; any other value
                 // means not collected.
-                if (beans.getType().equals("1")){
-                    sc.setText("已收藏");
-                    sc.setTextColor(Color.parseColor("#cf2f2f"));
-                    sctype=1;
-                }else {
-                    sc.setText("收藏");
-                    sc.setTextColor(Color.parseColor("#252528"));
-                    sctype=2;
-                }
+                boolean collected=beans.getType().equals("1");
+                sctype=collected?1:2;
+                showCollectLabel(collected);
                 //专辑章节
                 lista.addAll(beans.getTellStorySectionEntityListVo().getTellStorySectionEntities());
                 myJbAdapter.notifyDataSetChanged();
